The province and state tables can only be scanned by hand today. Every caller that holds a country code and an abbreviation, such as one read from a form or saved record, has to write its own loop, and the class comment itself warns that "CA" is both Canada's code and California's abbreviation, so a careless scan can pick the wrong entry. I want a single lookup on this class that takes a country code and an abbreviation and returns the matching entry, or nothing. It should ignore case and surrounding spaces in both inputs and never confuse the two meanings of "CA".

The class is a pair of fixed tables, CANADIAN_STATES and US_STATES, with a private constructor and public final fields. It offers nothing beyond the arrays. The comment on CANADA and USA already states the rule a lookup must follow: compare both the country and the abbreviation, because "CA" appears as a country code and as California's abbreviation. The rule is written down, but nothing enforces it, so every caller is left to get it right.

The lookup belongs here because the class owns both the tables and the rule. I will add a public static find(country, abbreviation). It first chooses a table from the country code and then searches only that table for the abbreviation. Choosing the table first is what settles the "CA" ambiguity. find(USA, "CA") never looks at Canadian entries, and find(CANADA, "CA") searches a table that has no "CA" row, so it returns null instead of California. The table choice sits in a small private statesOf helper. It returns CANADIAN_STATES, US_STATES, or null for any other code. It stays private so the class does not grow a second public route to the shared arrays, which are already public fields anyway.

Both array comments say the entries are sorted by abbreviation, and reading the two lists confirms it. So the search inside a table can be a binary search rather than a linear scan. With 13 and 59 entries either approach is cheap. I prefer the binary search because it relies on an order the class already documents. A HashMap keyed on country plus abbreviation would also work, but it adds static state built at class-load time for tables that never change, and it duplicates data the arrays already hold in order. Arrays.binarySearch with a comparator would need a throwaway key instance. A short hand-written loop comparing states[mid].abbreviation against the key is clearer. The midpoint uses the unsigned shift, which is the usual safe form.

Inputs come from people and stored text, so I normalise them. Both the country code and the abbreviation are trimmed and upper-cased with Locale.ROOT. Locale.ROOT avoids locale-specific casing rules, the Turkish dotless i being the known trap. Every abbreviation in the tables is two upper-case ASCII letters, so after normalisation plain String.compareTo agrees with the order the arrays are in. The upper-casing needs an import of java.util.Locale. A null country or null abbreviation returns null rather than throwing, which matches the "no such entry" answer for unknown codes and keeps the method a simple query.

Two worked examples. For find(USA, "ca"), the key becomes "CA" and US_STATES is chosen. The search starts with low 0 and high 58. The first probe is index 29, "MP", which is greater, so high becomes 28. It then probes "HI" at 14, "CO" at 6, "AR" at 2 and "AZ" at 4, and lands on index 5, "CA", returning California. For find("ca", " on "), the country normalises to "CA", which selects CANADIAN_STATES. The key becomes "ON" and the search finds Ontario. find("MX", "ON") returns null because statesOf knows only CANADA and USA. None of this affects existing behaviour. The arrays, constants, fields and constructor are untouched, and the method is purely additive.

The weak point of a binary search is that it silently misses entries if someone later adds a row out of order. I will therefore update both array comments to say that find depends on the abbreviation order, so whoever extends the tables knows to keep it. I will also update the CANADA/USA comment so it says find does the two-part comparison, instead of leaving the warning aimed at every caller.

The US comment notes that the table includes DC, territories and freely associated states. find does not filter those out. find(USA, "GU") returns Guam, just as a scan of the array would. Validating only the fifty states remains the caller's filtering job, as the comment already says, and I leave that sentence alone.

A test should pin down several things. Every entry in both tables must be found by its own country and abbreviation and return the identical instance. This single loop also catches any future sort mistake. Lower-case and space-padded inputs should resolve to the same entries. find(CANADA, "CA") should be null while find(USA, "CA") is California. Unknown countries, unknown abbreviations, and null for either argument should all return null. The first and last rows of each table, Alberta and Yukon Territory, Alaska and Wyoming, deserve explicit cases, because off-by-one errors in the bounds show up there first.

@@ -6,17 +6,21 @@
  */
 package com.mibetro.corrigonet.ui;
 
+import java.util.Locale;
+
 public final class CountryState {
 
     /**
      * Country codes stored in every entry. "CA" is also California's abbreviation in US_STATES, so
-     * a lookup must compare both country and abbreviation to tell the two apart.
+     * a lookup must compare both country and abbreviation to tell the two apart; find does this by
+     * choosing the table from the country before searching it for the abbreviation.
      */
     public static final String CANADA = "CA";
     public static final String USA = "US";
 
     /**
-     * Thirteen entries, sorted by abbreviation.
+     * Thirteen entries, sorted by abbreviation. find depends on this order, so new entries must
+     * keep it.
      */
     public static final CountryState[] CANADIAN_STATES = {
             new CountryState(CANADA, "AB", "Alberta"), new CountryState(CANADA, "BC", "British Columbia"),
@@ -28,7 +32,8 @@
             new CountryState(CANADA, "YT", "Yukon Territory"),};
 
     /**
-     * Fifty-nine entries sorted by abbreviation, covering the states, the District of Columbia and
+     * Fifty-nine entries sorted by abbreviation (find depends on this order, so new entries must
+     * keep it), covering the states, the District of Columbia and
      * several territories and freely associated states, so code that counts or validates only the
      * fifty states must filter this list.
      */
@@ -81,5 +86,49 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the entry for the given country code and abbreviation, or null when either is null
+     * or no such entry exists. Both codes are matched regardless of case and surrounding spaces, so
+     * find("ca", " on ") gives Ontario while find(USA, "CA") gives California.
+     */
+    public static CountryState find(String country, String abbreviation) {
+        CountryState[] states = statesOf(country);
+        if (states == null || abbreviation == null) {
+            return null;
+        }
+        String key = abbreviation.trim().toUpperCase(Locale.ROOT);
+        int low = 0;
+        int high = states.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = states[mid].abbreviation.compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return states[mid];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the table for a country code, or null when the code is neither CANADA nor USA.
+     */
+    private static CountryState[] statesOf(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (CANADA.equals(code)) {
+            return CANADIAN_STATES;
+        }
+        if (USA.equals(code)) {
+            return US_STATES;
+        }
+        return null;
+    }
+
 
 }
